The car detail screen accepts anything as mileage and years. The input dialog uses a plain text box, and confirm copies whatever was typed, including letters or an empty string. The add button then stores both rows on the car without any check. A car can therefore be saved with mileage "12abc" or no year at all, and maintenance data built on those fields is unreliable. Both values should be whole numbers of sensible length. The dialog should refuse bad input and stay open so the user can fix it. Saving should be blocked, and the offending row reopened, until both values are valid.

Today the mileage and years rows are filled through `showInputDialog`. The dialog inflates a generic edit box, copies the row's current text into it and selects it. `ConfirmInputListener` then trims whatever the box holds and writes it straight into `milesText` or `yearsText`. Nothing in that path looks at the content. A confirm on an empty box writes an empty string. A confirm on "12abc" writes "12abc".

The add button does the same. It copies both texts into the car with `setMiles` and `setYear` exactly as displayed, calls `saveCar`, and the save thread starts behind a loading dialog. So an invalid or missing value reaches the stored car, and the user gets no sign that anything is wrong. This is the gap I want to close. The screen exists only to collect these two numbers, so it should make sure they are numbers.

There are two points where the values can go wrong: inside the dialog, and at save time. Checking only in the dialog is not enough. A row the user never opens keeps whatever text it already has, and the existing comment on the add branch says exactly that: an untouched row stores its current text. Checking only at save time would work, but it is unfriendly, because the user would type, confirm, and only learn about the problem later. So I use one check in both places, and I keep it in a single method so the two cannot drift apart.

That method, `checkInput(type, text)`, uses the same 0/1 type convention that `showInputDialog` and `ConfirmInputListener` already use. It returns null when the text is acceptable and otherwise returns a short message. An empty string gives "请输入公里" or "请输入年". Any character outside '0' to '9' gives "公里只能输入数字" or "年只能输入数字". A value longer than the allowed number of digits gives a "最多 N 位数字" message. I deliberately compare against the ASCII range instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and a mileage stored as full-width characters would look numeric on screen but would probably break any later numeric parsing.

For the length limits I add two constants. Mileage gets at most 7 digits, which allows up to 9,999,999 km. Years gets at most 4 digits. I chose the 4-digit limit because it covers a calendar year and also a count of years, and I do not want to guess which one the server expects. For the same reason I add no range check on the year value itself, so that no stored meaning changes. Zero stays legal for both fields, since a new car can have zero kilometres.

Leading zeros deserve their own handling. "0050" is a valid number, but storing it literally is untidy and could compare badly as text. A small helper, `normalizeNumber`, strips leading zeros but keeps a final single "0", so "000" becomes "0" and "0050" becomes "50". The length check runs on the normalized value, which lets "00123" pass as a 3-digit mileage. The confirm listener writes the normalized value into the row, and the add branch normalizes again before `setMiles` and `setYear`. That second step covers a row that was never opened but already shows digits with leading zeros.

In the dialog itself I also limit what can be typed. Right after the views are looked up, and before the current value is copied in, I set the input type to `InputType.TYPE_CLASS_NUMBER` and install an `InputFilter.LengthFilter` with the limit for that type. The user then gets a numeric keypad and cannot type past the limit. This narrows mistakes but does not replace the check, because pasted or pre-filled text can still be wrong.

Two side effects of this follow from TextView behaviour and need care. First, `setFilters` replaces any filters the layout may declare on that box, which is probably none, but it still needs checking. Second, filters also apply to `setText`, so a pre-filled value longer than the limit shows up truncated in the box. That is acceptable, since such a value would fail the check anyway. The input type has to be set before `setText` so the copied value is handled consistently.

`ConfirmInputListener` changes as follows. For types 0 and 1 it trims the text and runs the check. If the text is invalid, it calls `inputEdit.setError(message)` and returns without dismissing, so the box stays open with the text still there to edit. If the text is valid, it writes the normalized value to the matching row and dismisses as before. A type other than 0 or 1 behaves as it does today and simply dismisses. No caller uses such a type, but I do not want to change it silently. The comment above the branch describes the old "trim and put" behaviour, so I rewrite it to match the new one.

The add branch now reads both texts first and checks mileage, then years. On the first failure it shows a `Toast` with the message and reopens the failing row's dialog through `showInputDialog`. It then sets the same error on the fresh `inputEdit`, and it breaks out of the switch before `saveCar`. This works because `showInputDialog` reassigns `inputEdit` each time. Only when both values pass are the normalized values put on the car and the save started. The analytics event still fires immediately after `saveCar`, so its comment stays true. The comment saying an untouched row is stored as displayed is no longer accurate, and I replace it.

Here is what one example looks like before and after. The user types "12abc" as mileage and confirms. Today `milesText` shows "12abc", and pressing add stores miles "12abc". With the new lines, the numeric keypad makes typing letters unlikely. If the letters arrive anyway, confirm leaves the dialog open with the error "公里只能输入数字", and the row is not changed.

A second example: mileage "0050" with the years row left empty. Today add stores miles "0050" and year "". With the new lines, mileage passes and is normalized to "50". Years fails with "请输入年", so a toast shows that message, the years dialog opens with the same error on the box, and nothing is saved. The loading dialog does not appear in that case, because `saveCar` is never reached.

Other files rely on nothing new here. `CarLoadThread` reads `brandList` and calls `findIconPath`, and `CuringModelTask` only takes the activity in its constructor. I leave both members untouched, and the new methods are package-private helpers. The field names and the stored format of the car stay as they are: miles and year are still strings, just restricted to canonical digit strings. The only new imports are `InputFilter`, `InputType` and `Toast` from the Android framework, which the file already builds on.

A test should pin down `checkInput` and `normalizeNumber` directly. An empty string is rejected. Letters and a full-width digit are rejected. "9999999" passes for type 0 and "10000000" fails. "2015" passes for type 1 and "20150" fails. "00123" passes, and "000" normalizes to "0". On the UI side, a test should check two things. An invalid confirm keeps the dialog showing and leaves the row unchanged. Pressing add with an empty row does not start the save and opens that row's dialog.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderen.cwb.CwbApplication;
 import com.evderen.cwb.R;
@@ -73,6 +76,10 @@
 	private final int typeMiles = 1;
 	private final int typeYears = 2;
 	private final int typeOther = 3;
+	/** 公里数最多允许的位数 */
+	private static final int MAX_MILES_LENGTH = 7;
+	/** 年份最多允许的位数 */
+	private static final int MAX_YEARS_LENGTH = 4;
 	/**
 	 * Built with this activity during field initialisation, so it exists before onCreate runs.
 	 */
@@ -176,6 +183,11 @@
         sureButton = (Button) view.findViewById(R.id.dialog_sureButton);
         cancelButton = (Button) view.findViewById(R.id.dialog_cancelButton);
         dialogTitle = (TextView) view.findViewById(R.id.dialog_text);
+        // Only digits can be typed, up to the limit for the row being edited. This is set before
+        // the current value is copied in, so the filter also applies to that value.
+        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = type == 0 ? MAX_MILES_LENGTH : MAX_YEARS_LENGTH;
+        inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         // The current row value, if not empty, is copied into the edit box, so reopening the
         // dialog edits the existing entry. A type other than 0 or 1 leaves the title unset and the
         // box empty.
@@ -213,12 +225,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Confirm trims the input and puts it into the matching row. The value reaches the car
-			// only when the add button is pressed.
+			// Confirm trims and checks the input. Invalid input keeps the dialog open with an
+			// error on the box; valid input is normalized and put into the matching row. The value
+			// reaches the car only when the add button is pressed.
+			String text = inputEdit.getText().toString().trim();
+			if (type==0 || type==1) {
+				String error = checkInput(type, text);
+				if (error != null) {
+					inputEdit.setError(error);
+					return;
+				}
+				text = normalizeNumber(text);
+			}
 			if (type==0) {
-				milesText.setText(inputEdit.getText().toString().trim());
+				milesText.setText(text);
 			}else if (type==1) {
-				yearsText.setText(inputEdit.getText().toString().trim());
+				yearsText.setText(text);
 			}
 			inputDialog.dismiss();
 		}
@@ -232,6 +254,39 @@
 	}
 	
 	
+	/**
+	 * 校验公里或年的输入，type为0时校验公里，为1时校验年。合法时返回null，否则返回错误提示
+	 */
+	String checkInput(int type, String text) {
+		String label = type == 0 ? "公里" : "年";
+		int maxLength = type == 0 ? MAX_MILES_LENGTH : MAX_YEARS_LENGTH;
+		if (text == null || text.equals("")) {
+			return "请输入" + label;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only ASCII digits are accepted, so full-width digits are rejected.
+			if (c < '0' || c > '9') {
+				return label + "只能输入数字";
+			}
+		}
+		if (normalizeNumber(text).length() > maxLength) {
+			return label + "最多" + maxLength + "位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉数字前面多余的0，例如"0050"变为"50"，"000"变为"0"
+	 */
+	String normalizeNumber(String text) {
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	//通过车品牌名称找到ICON路径
 	final String findIconPath(List<CarBrand> allBrands, String makeName){
 		// Each brand's trimmed name is compared with makeName by exact, case-sensitive equality.
@@ -259,10 +314,24 @@
 			 showInputDialog(1);
 			break;
 		case R.id.curing_select_model_details_addBtn:
-			// car must be non-null here. The texts are copied as displayed, so an untouched row
-			// stores its current text.
-			car.setMiles(milesText.getText().toString().trim());
-			car.setYear(yearsText.getText().toString().trim());
+			// car must be non-null here. Both rows are checked before anything is saved. The first
+			// invalid row is reported, and its input dialog is reopened so it can be corrected.
+			String miles = milesText.getText().toString().trim();
+			String years = yearsText.getText().toString().trim();
+			int invalidType = 0;
+			String error = checkInput(0, miles);
+			if (error == null) {
+				invalidType = 1;
+				error = checkInput(1, years);
+			}
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				showInputDialog(invalidType);
+				inputEdit.setError(error);
+				break;
+			}
+			car.setMiles(normalizeNumber(miles));
+			car.setYear(normalizeNumber(years));
 			saveCar();
 			// The analytics event fires right after the save thread starts, not after it finishes.
 			Analytics.onEvent(this, "BangYanTianJiaCheLiang_TianjiaCheLiang");
